The prefix that the soap-node helpers put before element names is fixed to "soap", and nothing lets a caller change it. The envelope's own start tag declares the "tem" namespace but not "soap", so a body built through these helpers uses a prefix the document never declares. Callers should be able to choose the prefix when they create an envelope, or change it while building, and also to write names with no prefix at all. Without this, the convenience methods are useless for any service that expects a different prefix.

Today `packageName` is a private field set to "soap". Nothing assigns it anywhere else. Both `addSoapNode(String)` and `addClosedSoapNode` test it against null and otherwise glue it to the name with a colon. The null branches can never run, because the field can never become null. `addSoapNode(String, String)` goes through `addSoapNode(String)`, so every element written by the soap helpers comes out as "soap:Something". The constructor writes an envelope start tag that declares only `soapenv` and `tem`, so "soap:" is a prefix the text never binds. A caller who wants `tem:` elements has to skip the helpers and call `addNode` with the full name, then close it by hand.

The need is simple: make the prefix something the caller controls. I want a constructor that takes the prefix, and a getter and setter so it can also change part way through a request. The no-argument constructor stays as it is and keeps "soap" as the default, so any existing `new SoapEnvelope()` gives the same text as before. The new constructor calls `this()` first, so the envelope start, the header and the open `soapenv:Body` are written exactly as today. Only then does it set the prefix.

The two null checks already show the intent: a missing prefix means a bare name. I keep that meaning and widen it to the empty string as well. Otherwise a caller passing "" would get names like ":Id", which is never what anyone wants. To avoid writing that rule twice, I move the decision into one private helper that returns the qualified name. Both `addSoapNode(String)` and `addClosedSoapNode` then shrink to a single line that calls it. I considered keeping the duplicated if/else blocks and only adding the empty check to each. With one helper there is a single place where the prefix rule lives, and the two methods cannot drift apart.

Changing the prefix in the middle of a request is safe because of how closing works. `addNode` pushes the full name onto `nodesStored`, and `closeNode` pops that stored string, not a name rebuilt from the current prefix. So an element opened as "soap:Outer" still closes as "</soap:Outer>" even after the prefix has become "tem" and a "tem:Inner" has been opened inside it. I will say this in the setter's comment so nobody worries about it. The setter only affects elements written after the call.

Here is an example. Today, `new SoapEnvelope()` followed by `addSoapNode("Id", "5")` appends "<soap:Id>5</soap:Id>\n" after the body tag, and that does not change. With `new SoapEnvelope("tem")`, the same call appends "<tem:Id>5</tem:Id>\n". With `new SoapEnvelope(null)` or `new SoapEnvelope("")`, it appends "<Id>5</Id>\n". For `addClosedSoapNode("Empty")`, the default gives "<soap:Empty/>\n", "tem" gives "<tem:Empty/>\n", and no prefix gives "<Empty/>\n".

No caller can see any other difference. The field was private and had no setter, so no existing code could have set it to null or "". The widened empty-string rule therefore changes nothing that runs today. Exceptions, `closeNode`, `insertTagData`, `addAttribute` and `getXmlData` are untouched. The prefix is written as given, with no checking or escaping, just as names already are. That matches the class comment's statement that names and values go out exactly as given. The field comment currently says only that the prefix gives names such as "soap:Name". It needs to mention the default, the two ways to change it, and that null or empty means no prefix.

Tests should pin down four things. The default envelope still produces "soap:"-prefixed elements, byte for byte as before. The prefixed constructor produces the chosen prefix in both the open/close form and the self-closed form. Null and "" both yield bare names. Switching the prefix between an outer and an inner element still closes each element with the name it was opened with. One more test should check that the one-argument constructor still opens `soapenv:Body`, so that `getXmlData` closes it and the result ends with "</soapenv:Body>\n</soapenv:Envelope>".

So the work touches four places: the field comment, the new constructor with its accessors and the shared helper placed right after the existing constructor, and the bodies of the two methods that build prefixed names.

@@ -25,7 +25,8 @@
 
     /**
      * Prefix put before names by addSoapNode and addClosedSoapNode, giving names such as
-     * "soap:Name".
+     * "soap:Name". Defaults to "soap"; it can be chosen through the constructor or changed with
+     * setPackageName, and null or an empty string means names are written without a prefix.
      */
     private String packageName = "soap";
 
@@ -36,28 +37,48 @@
         addNode("soapenv:Body");
     }
 
+    /**
+     * Same as the no-argument constructor, but addSoapNode and addClosedSoapNode put the given
+     * prefix before names; null or "" writes names without a prefix.
+     */
+    public SoapEnvelope(String packageName) {
+        this();
+        setPackageName(packageName);
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    /**
+     * Applies to elements written after the call; elements already open keep the name they were
+     * opened with, so closeNode still matches them.
+     */
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
+    private String getPrefixedName(String node) {
+        if (packageName != null && packageName.length() > 0) {
+            return packageName + ":" + node;
+        }
+        return node;
+    }
+
     public void addNode(String root) {
         nodesStored.addElement(root);
         xmlData.append(getOpenedNode(root));
     }
 
     public void addSoapNode(String node) throws Exception {
-        if (packageName != null) {
-            addNode(packageName + ":" + node);
-        } else {
-            addNode(node);
-        }
+        addNode(getPrefixedName(node));
     }
 
     /**
      * Writes a self-closed element without pushing it, so no closeNode call is needed for it.
      */
     public void addClosedSoapNode(String node) throws Exception {
-        if (packageName != null) {
-            xmlData.append("<" + packageName + ":" + node + "/>\n");
-        } else {
-            xmlData.append("<" + node + "/>\n");
-        }
+        xmlData.append("<" + getPrefixedName(node) + "/>\n");
     }
 
     /**
